The launch tests check the two daily notification alarms only once, straight after a fresh first launch. Nothing checks that the boot receiver restores the same alarms after a reboot. Nothing checks that launching the app again, or a boot arriving after a launch, leaves exactly two alarms rather than a growing pile of duplicates. Either failure would reach users as missing or repeated notifications. The tests should cover these cases as well and hold each one to the same standard: two alarms, at 14 and 19 o'clock, each repeating daily.

Today the alarm check sits inline in `firstLaunchShowsGuestDrawerAndSchedulesNotifications`. The test gets the `AlarmManager` from the activity and reads `shadowOf(am).getScheduledAlarms()`. It asserts there are two alarms and collects the hour of day of each trigger. It asserts each interval is `AlarmManager.INTERVAL_DAY` and finishes with `assertTrue(hours.contains(14) && hours.contains(19))`. It also asserts that `BootCompleteReceiver` is enabled in the package manager. That last assertion shows the receiver is meant to run at boot. Nothing exercises what it does when it runs.

Two situations matter to a user and are uncovered. The first is a reboot. A device restart clears alarms, and the receiver is presumably there to put them back. If it schedules nothing, or the wrong hours, the only symptom is that notifications quietly stop. The second is repetition. The app schedules on launch, and the receiver schedules on boot. If either of those creates a fresh pending intent instead of reusing the same one, the alarms stack up. Two launches would then give four alarms and duplicate notifications each afternoon and evening.

The check itself is worth keeping exactly as strong as it is and applying in more places. So I am moving it into one private static helper that takes a `Context`, asks that context for the alarm service and runs the assertions. `firstLaunchShowsGuestDrawerAndSchedulesNotifications` calls it with the activity, so that test makes the same checks against the same manager as now. The drawer and boot-receiver assertions around it stay where they are. The new tests call the same helper, so all four alarm checks apply one definition of "correct".

Inside the helper I want to sharpen the final assertion rather than copy it. With the size already pinned at two, `contains(14) && contains(19)` accepts only the lists [14, 19] and [19, 14]. Sorting the hours with `Collections.sort` and comparing them to `Arrays.asList(14, 19)` accepts the same two lists, so nothing is loosened. The gain is in the failure message. If both alarms landed at 19, today's check fails with a bare `assertTrue`. The new one reports expected [14, 19] but was [19, 19], which says at once what went wrong. This needs an import of `java.util.Collections`. `Arrays`, `ArrayList`, `Calendar` and `List` are already imported.

The size assertion keeps its place ahead of the hour collection. I am adding a comment that a count above two means an old schedule was kept beside a new one. In the repetition tests that is exactly what the count guards against, and the comment tells the reader why it matters. The per-alarm check that the interval equals `AlarmManager.INTERVAL_DAY` stays inside the loop, as does the comment about comparing only the hour.

The first new test launches the main screen twice. It builds one `MainActivity` through `startMain()` and checks its alarms. Then it builds a second and checks through the first activity's context again. I am deliberately not asserting on the second activity's own manager. The existing test name suggests the scheduling may happen only on a first launch, probably behind a stored flag. A second launch might then schedule nothing at all, which is fine for users but would fail a check on a manager that only that activity touched. Reading through the first activity asks the question that matters: did the second launch add to what was already scheduled?

The second new test sends `Intent.ACTION_BOOT_COMPLETED` straight to a new `BootCompleteReceiver` through `onReceive`, with the application from `RuntimeEnvironment.getApplication()` as the context. No activity has been launched. It then idles the main looper and checks the application's alarms. Calling `onReceive` directly is simpler than broadcasting. It also means the test does not depend on how the manifest filter is matched under Robolectric, and the existing enabled-state assertion already covers registration. The idle call allows for a receiver that posts its work to the main thread. Idling an empty looper costs nothing if the work is synchronous.

The third new test combines the two. It launches the main screen and then delivers the boot intent with the activity as the context. Then it checks through the activity again. On a real device a reboot would have wiped the alarms first. In the test they are still registered, which is the harsher case. If the receiver builds its pending intents differently from the launch path, the count becomes four and the test fails.

Here is what the helper sees in each case. If launch and boot share pending intents, the third test finds two alarms with hours [14, 19] after sorting, and it passes. If the receiver uses its own request codes, it finds four alarms, and `assertEquals(2, alarms.size())` fails. Today no test would notice either outcome, because the boot path is never run after a launch.

One thing I cannot settle from these lines is how Robolectric scopes scheduled alarms. The app may schedule through the application context while the test reads through the activity's service, or the other way round. The existing test reads through the activity's manager, so whatever the app does is meant to be visible that way. The new tests follow the same rule and read through the context they handed in. In the boot-only test that is the application, which is the context the receiver is given. In the other two it is the activity.

I considered going further in the boot tests. One option is a negative case: an unrelated action should schedule nothing. Another is requiring each trigger time to lie in the future. I am leaving both out. Nothing in these lines says whether the receiver checks the action at all. The trigger time depends on how the calendar is built, and setting 14:00 today after 14:00 is normal, since the system fires a repeating alarm that is already due and carries on daily. Asserting either would be guessing at behaviour rather than testing it.

The class comment at the top lists what the file covers. That list would become incomplete, so I am extending it to mention the alarms coming back after a reboot and staying at two on a second launch or a boot after a launch. I am rewrapping the following lines to fit. The sentence about texts and positions coming from the app's resources and the server data keeps its meaning.

No other test changes. The splash, drawer order, login redirect, double-Back and share tests keep every assertion they have. The first-launch test loses no check: each alarm assertion moves into the helper, and the hour comparison becomes stricter in its reporting. The helper is private and static, so nothing outside the class can come to rely on it.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's start-up paths under Robolectric and checks what a user meets first. It covers
  * the splash hand-off to the main screen, the guest drawer, the two daily notification alarms with
- * the enabled boot receiver, the login redirect, the double-Back exit and the share chooser. Each
- * test builds its own activities through the base class helpers. The asserted texts and positions
- * come from the app's resources and the server data, so a change to either must be mirrored here.
+ * the enabled boot receiver, the same two alarms coming back after a reboot and staying at two
+ * when the app is launched again or the receiver runs after a launch, the login redirect, the
+ * double-Back exit and the share chooser. Each test builds its own activities through the base
+ * class helpers. The asserted texts and positions come from the app's resources and the server
+ * data, so a change to either must be mirrored here.
  */
 package com.belmebex.christuniversity;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -76,21 +79,19 @@
 		assertEquals(Arrays.asList("Hi, Guest", "News", "Attendance", "Absence details", "Marks card",
 				"Time table", "Login", "Settings"), rows);
 
-		AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-		List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
-		assertEquals(2, alarms.size());
-		List<Integer> hours = new ArrayList<Integer>();
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
-			Calendar at = Calendar.getInstance();
-			at.setTimeInMillis(alarm.getTriggerAtMs());
-			// Only the hour of each trigger is compared, so the check holds whichever day the
-			// alarm falls on.
-			hours.add(at.get(Calendar.HOUR_OF_DAY));
-			assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-		}
-		assertTrue(hours.contains(14) && hours.contains(19));
+		assertDailyAlarms(activity);
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, RuntimeEnvironment.getApplication()
 				.getPackageManager().getComponentEnabledSetting(new ComponentName(activity, BootCompleteReceiver.class)));
+	}
+
+	@Test
+	public void secondLaunchKeepsTwoDailyAlarms() throws Exception {
+		MainActivity first = startMain();
+		assertDailyAlarms(first);
+		startMain();
+		// The second launch may schedule again or may skip scheduling; either way the alarms the
+		// first launch set must still be exactly two, not topped up with a second pair.
+		assertDailyAlarms(first);
 	}
 
 	@Test
@@ -137,4 +138,47 @@
 		assertEquals("text/plain", send.getType());
 		assertEquals("REVA University ", send.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
+
+	@Test
+	public void bootCompletedSchedulesTheDailyAlarms() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		new BootCompleteReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		// The receiver may hand its work to the main thread, so the looper is idled before the
+		// alarms are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertDailyAlarms(app);
+	}
+
+	@Test
+	public void bootAfterALaunchKeepsTwoDailyAlarms() throws Exception {
+		MainActivity activity = startMain();
+		// The alarms from the launch are still registered here, so a receiver that builds its own
+		// pending intents instead of reusing the launch's ones would leave four alarms.
+		new BootCompleteReceiver().onReceive(activity, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertDailyAlarms(activity);
+	}
+
+	// Checks that the alarm manager reached through the given context holds exactly the two daily
+	// notification alarms, one at 14 h and one at 19 h, each repeating once a day.
+	private static void assertDailyAlarms(Context context) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
+		// A count above two means an earlier schedule was kept beside a new one instead of being
+		// replaced.
+		assertEquals(2, alarms.size());
+		List<Integer> hours = new ArrayList<Integer>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+			Calendar at = Calendar.getInstance();
+			at.setTimeInMillis(alarm.getTriggerAtMs());
+			// Only the hour of each trigger is compared, so the check holds whichever day the
+			// alarm falls on.
+			hours.add(at.get(Calendar.HOUR_OF_DAY));
+			assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		}
+		// Sorting makes the comparison independent of the order the alarms were set in, and a
+		// failure then names the hours that were actually found.
+		Collections.sort(hours);
+		assertEquals(Arrays.asList(14, 19), hours);
+	}
 }
